The PDF viewer always opens a document on its first page. Someone reading a long standard who leaves the screen and comes back has to scroll to find their place again, every time.

Reopening a document should return to the page last being read, kept separately for each document and surviving an app restart. When it opens partway through, a brief message should say which page it went to. Leaving on the first page should mean a normal start next time, and a document that fails to display must not lose its remembered place. Callers should not have to change.

The cause is plain in the load configuration: the viewer is built with defaultPage(0), a constant, so every opening of every document starts at the top. The page change callback does receive the current page, but all it does with that number is hand it to updateTitle. Nothing keeps it, so once the screen goes away the reader's position goes with it.

This matters because of what gets opened here. The callers pass national noise standards as PDF files, and a standard is something people consult, leave, and consult again. Finding the same table by hand on each visit is a real cost, and the activity already knows everything needed to avoid it: the document's name and the page on display.

I want three small pieces: a remembered page read before loading, the current page tracked while reading, and a write when the reader leaves. The document name is the natural key, since it arrives in the file_name extra and already decides which asset is opened. Zero-based numbers are what both defaultPage and the callback use, so I store them that way and add one only in text meant for people, as updateTitle does.

For storage I choose the platform's SharedPreferences in a file of its own. One integer per document needs nothing heavier, and a dedicated file means the names used as keys cannot collide with other settings. Saved instance state would be the other obvious candidate, but it only helps when the system recreates the same screen. It does nothing for someone who presses back and opens the document again tomorrow, which is the case I care about most.

Another route would be a page argument on start, leaving each caller to supply the position. I decide against it because the list screen and the criteria dialog only know a file name, and both would need their own bookkeeping to learn where the reader stopped. The viewer is the one place that sees page changes, so it should own the memory. The signature of start stays as it is, and existing calls benefit without being touched.

When to write is the next choice. Writing inside the page change callback would be simple, but a quick scroll through a long document can fire it many times, each one causing a preferences write. Instead the callback only updates a field, and onPause does the single write. I prefer onPause to onDestroy because the process may be killed in the background without onDestroy ever running. A recreated screen is covered too, because the old instance is paused before the new one initialises.

Failure needs care. If the document never displays, the callback never runs, and a field starting at zero would look exactly like a reader sitting on the first page. Pausing would then wipe a good position. So the current page starts at a sentinel of -1, and saving does nothing while that value stands. An empty file name is skipped as well, in reading and in saving, since there is no document to attach a position to.

Take a document of 30 pages left while the callback's latest page is 11. Under the present lines the next opening passes 0 to defaultPage, so the reader lands on the first page. Under the new lines onPause stores 11 under that file name, the next opening reads 11 and passes it to defaultPage, and the message says 已定位到上次阅读的第 12 页. If the callback reports that page, the window title reads 第 12 页 / 共 30 页.

Now take the same document left at page 0. Rather than storing a zero I remove the key, because a missing key already reads back as 0. The next opening passes 0, just as it does today, and no message appears. The same goes for a document that has never been opened, so a first visit behaves as it does now. It also keeps the preferences file limited to documents that have a position worth remembering.

A remembered page can become too large if a later release ships a shorter document under the same name. With 11 stored and only 8 pages present, the message is withheld, because it appears only when the page lies from 1 up to but not including the page count. The viewer probably brings an excessive default page back to the last one, which is worth confirming against the library version in use. If the callback then reports a valid page, that value replaces the stale one at the next pause.

The message itself exists because opening in the middle of a document without explanation could look like a fault. I raise it from the load-complete callback, where the page count is known, so it never appears for a document that failed to load. A short toast is enough: it asks for no decision, and the reader can still scroll back to the start. It will show again if the screen is recreated partway through, which I accept as harmless. The position is a whole page, not an exact scroll offset or zoom level, and that is precise enough for finding one's place. The header comment describes what page changes do, so it has to mention the remembered page too.

Tests should pin the stored values, since rendering is hard to exercise off a device. With a preset page for one name, launching that name should leave the entry intact when the screen is paused before any page has been reported. A second name should be unaffected by the first. If the callback can be driven, reporting page 11 and pausing should store 11, and reporting page 0 and pausing should remove the entry. A manual check on a device should confirm the landing page and the message.

@@ -3,8 +3,9 @@
  * users. Because the viewer loads from a File, init copies the asset into the cache directory and
  * then configures pdfView to load that copy. An earlier copy whose size matches is reused instead
  * of being copied again. Failures at any step are only logged, which leaves the view empty. Page
- * changes update the window title, and the back control finishes the screen through a debounced
- * listener.
+ * changes update the window title and the page being read. That page is remembered per document
+ * when the screen is paused, and the next opening of the same document starts there. The back
+ * control finishes the screen through a debounced listener.
  */
 package zhao.fenbei.ceshi.activity
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Checkable
+import android.widget.Toast
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
 import com.github.barteksc.pdfviewer.util.FitPolicy
 import java.io.File
@@ -31,7 +33,17 @@
     private val TAG = "PdfViewerActivity"
     private var fileName = ""
 
+    // 打开文档时定位到的页码（从 0 开始）
+    private var startPage = 0
+
+    // 当前阅读的页码（从 0 开始），文档尚未显示任何页面时为 NO_PAGE
+    private var currentPage = NO_PAGE
+
     companion object {
+        // 保存阅读进度的 SharedPreferences 名称，键为文件名，值为页码（从 0 开始）
+        private const val PROGRESS_PREFS = "pdf_read_progress"
+        private const val NO_PAGE = -1
+
         fun start(mContext: Context, fileName: String) {
             // 登录拦截：未登录跳转登录页
             if (UserManager.getInstance().isLogin()) {
@@ -62,6 +74,9 @@
 
         val assetPath = "gbfile/$fileName"
         Log.d(TAG, "--------------" + assetPath);  // 添加日志，检查传递的assetPath
+
+        // 读取上次阅读到的页码，没有记录时从第一页开始
+        startPage = readSavedPage()
 
         // 加载 assets 文件夹中的 PDF 文件（先复制到缓存目录）
         loadPdfFromAsset(assetPath)
@@ -103,9 +118,14 @@
     // 加载PDF文件到PDFView
     private fun loadPdf(file: File) {
         pdfView.fromFile(file)
-            .defaultPage(0)
+            .defaultPage(startPage)
+            .onLoad { pageCount ->
+                // 加载完成后，提示已定位到上次阅读的页面
+                showResumeHint(pageCount)
+            }
             .onPageChange { page, pageCount ->
-                // 页面更改时的回调，更新标题显示当前页数
+                // 页面更改时的回调，记录当前页码并更新标题显示当前页数
+                currentPage = page
                 updateTitle(page, pageCount)
             }
             .enableSwipe(true)
@@ -116,6 +136,43 @@
             .password(null)
             .pageFitPolicy(FitPolicy.WIDTH) // 设置适应宽度的策略
             .load()
+    }
+
+    // 读取当前文档上次阅读到的页码，没有文件名或没有记录时返回 0
+    private fun readSavedPage(): Int {
+        if (fileName.isEmpty()) {
+            return 0
+        }
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).getInt(fileName, 0)
+    }
+
+    // 保存当前文档正在阅读的页码
+    private fun saveCurrentPage() {
+        // 文档没有成功显示时，保留原有的记录
+        if (fileName.isEmpty() || currentPage == NO_PAGE) {
+            return
+        }
+
+        val editor = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit()
+        if (currentPage > 0) {
+            editor.putInt(fileName, currentPage)
+        } else {
+            // 停留在第一页等同于没有阅读进度，直接删除记录
+            editor.remove(fileName)
+        }
+        editor.apply()
+    }
+
+    // 从中间页面打开时，提示用户当前定位到的页数
+    private fun showResumeHint(pageCount: Int) {
+        // 第一页无需提示；记录的页码超出文档范围时也不提示
+        if (startPage in 1 until pageCount) {
+            Toast.makeText(
+                this,
+                "已定位到上次阅读的第 ${startPage + 1} 页",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     private fun updateTitle(page: Int, pageCount: Int) {
@@ -160,6 +217,12 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // 进程在后台可能被直接回收，因此在这里保存而不是在 onDestroy 中保存
+        saveCurrentPage()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         pdfView.recycle()
